Several checks in the equalizer tab tests can pass although the behaviour they name is broken. The preset position is expected to return to 0 without proof that it ever left 0. Switching off is never checked for the reverb or for most sliders, and nobody verifies that "off" is remembered. The 3D dial's last drag could be ignored unnoticed, and the fragment built on a given session gets no starting state to compare with. Each of these cases should fail when its behaviour breaks, and no existing expectation should get weaker.

The weakness in these tests is not a wrong expected value but a missing starting point. Several assertions compare the final state with a value that the state may have held all along. An assertion like that passes when the fragment does its work, and it also passes when the fragment does nothing. Since these cases exist to catch a listener that stops writing, I treat this as a fault in the test logic itself.

The clearest example is the end of the slider test. After the drag it expects `spinner.selectedItemPosition` and `Settings.presetPos` to be 0. Every test begins with `Settings.presetPos` at 0, and nothing after Rock is picked confirms that the field has changed. If selecting a preset never stored its position, the field would go 0, 0, 0 and the final assertion would still hold. With a check for 2 just before the drag, the same fault gives 0 where 2 is expected, and the test stops there.

I put that check after the switch is clicked and directly before the touch, not right after the selection. That way it also covers the click, which has no business changing the preset. The spinner is checked next to the field, because the two are separate copies of one fact and could drift apart.

In the same test, only band 2 of the engine is compared after Rock is chosen, with the value -100. The sliders are compared in full, but they show the display and not the engine. A fault that left bands 0, 1, 3 or 4 unset in the engine would go unseen if the sliders were filled some other way. I compare all five levels, 500, 300, -100, 300 and 500, so the old expectation for band 2 remains as the third entry.

The drag itself ends with `ACTION_MOVE`, and that is deliberate: a drag in progress must already fall back to Custom. I keep that step and its two assertions exactly as they are. Afterwards I send the missing `ACTION_UP`, let the looper run with `idle()`, and look at what the drag has done. The slider stood at 2000 for Rock and is pulled to its right end, so its progress must be above 2000. Band 0 must equal that progress minus 1500.

I do not pin the dragged slider to one exact number. The value depends on the laid-out width and padding of the `SeekBar`, and a layout change would break the test for no good reason. The other four bands must keep 300, -100, 300 and 500. This matters because the spinner's change to Custom is probably delivered only when the looper runs, and a listener that reset the levels at that moment would undo what the user has just set.

The switch test has the same gap in two directions. Before the click it looks at one slider and at none of the effects. If `bassBoost` were enabled from the start, the assertion after the click would pass even if the listener forgot it. I therefore require all three effects to be off, and all five sliders to be disabled, before anything is clicked.

On the way back to off, the present lines read `mEqualizer` and `bassBoost` but not `presetReverb`, and they check only slider 4. A listener that left the reverb running would give true, true, true after the first click and false, false, true after the second, and the current assertions would accept both. Comparing the three flags as one list rejects the second result, and the failure message shows which effect stayed on. Requiring that no slider is enabled includes the old checks on the first and last slider.

The test also returns to the tab only while the switch is on. A fragment that stored only the first change to on, and never the change to off, would pass. After the second click I leave and come back once more, then expect the switch unchecked, the three effects off and the sliders disabled. A setting that is remembered in one state only is a fault a user would notice at once.

The end of the dial test has a subtler form of the problem. It drags the 3D dial to its start and then checks that the bass dial returns at 1. If the 3D dial ignored the touch entirely, bass would naturally be untouched and the check would pass. I first require the 3D dial to reach 0, `presetReverb` to hold preset 0 and `knob2` to turn back to 160 degrees. Only then does a bass strength that still reads 1000 say something about the two dials being independent.

The return to the tab is worth more at that point too. Earlier in the case both dials come back at half travel, so a fragment that restored each dial from the other one's stored value would look correct. At the end, bass stands at 1 and the 3D dial at 0, so a mix-up can no longer hide. The existing check on the bass dial stays, and the 3D dial is checked on the same returned fragment.

In the builder test, slider 4 is set to 0 and band 4 is expected at -1500. A `SeekBar` does not call its listener when it is given the progress it already has. If the slider happened to start at 0 with the engine at the same level, the assignment would do nothing and the assertion would still pass. Moving it to 3000 first must give 1500, and the step down to 0 is then certainly a change that must give -1500. I also require three spinner entries here, so that the later count of 1 for a fragment without a session has a working counterpart, and I check the effects as off before the click.

To keep these comparisons readable I want two small extensions beside `sliders()`, one for the three enabled flags and one for the five band levels. Writing out three reflective reads at every place makes it easy to leave one out, as happens with the reverb after the second click. I considered recording calls in the audio shadows instead, but the effects already expose their state through `enabled`, `getBandLevel` and `preset`, and reading it ties the tests less closely to how the fragment works.

Nothing in the application should have to change for this, though the stricter checks rely on the fragment treating all three effects alike and on the 3D dial's start meaning preset 0 at the 160 degree angle. The half-travel values make that mapping very likely. If one of the new expectations does fail when the suite is run, the place to look is probably the fragment, and the expectation should be loosened only after that behaviour has been judged intended.

@@ -100,6 +100,21 @@
      */
     private fun Equilizer.sliders() = field<Array<SeekBar?>>("seekBarFinal").map { it!! }
 
+    /**
+     * Whether each effect is on: the equalizer, the bass boost and the reverb, in that order. As
+     * one list, a failure shows which of the three was left behind.
+     */
+    private fun Equilizer.effectsOn() = listOf(
+        field<Equalizer>("mEqualizer").enabled,
+        field<BassBoost>("bassBoost").enabled,
+        field<PresetReverb>("presetReverb").enabled
+    )
+
+    /**
+     * The engine's own level for each of the five bands, as opposed to where the sliders stand.
+     */
+    private fun Equalizer.levels() = (0 until 5).map { getBandLevel(it.toShort()).toInt() }
+
     private fun View.touch(vararg steps: Pair<Int, Pair<Float, Float>>) {
         // Every event shares one down time and event time, and coordinates are in the view's own
         // frame, since the events go straight to that view.
@@ -120,27 +135,34 @@
         val switch = tab.requireView().findViewById<SwitchCompat>(R.id.equalizer_switch)
         assertEquals(Color.WHITE, switch.currentTextColor)
         assertFalse(switch.isChecked)
-        assertFalse(tab.sliders()[0].isEnabled)
+        // Everything must be off first. An effect that started on would pass the checks after the
+        // click even if the listener forgot it.
+        assertEquals(listOf(false, false, false), tab.effectsOn())
+        assertTrue(tab.sliders().none { it.isEnabled })
 
         // performClick toggles the checked state and runs the switch's listener, as a tap would.
         switch.performClick()
-        assertTrue(tab.field<Equalizer>("mEqualizer").enabled)
-        assertTrue(tab.field<BassBoost>("bassBoost").enabled)
-        assertTrue(tab.field<PresetReverb>("presetReverb").enabled)
+        assertEquals(listOf(true, true, true), tab.effectsOn())
         assertTrue(tab.sliders().all { it.isEnabled })
 
         // The on state and enabled sliders survive leaving the tab and returning.
         val again = leaveAndComeBack()
         assertTrue(again.requireView().findViewById<SwitchCompat>(R.id.equalizer_switch).isChecked)
         assertTrue(again.sliders().all { it.isEnabled })
-        assertTrue(again.field<Equalizer>("mEqualizer").enabled)
+        assertEquals(listOf(true, true, true), again.effectsOn())
 
         again.requireView().findViewById<SwitchCompat>(R.id.equalizer_switch).performClick()
-        assertFalse(again.field<Equalizer>("mEqualizer").enabled)
-        assertFalse(again.field<BassBoost>("bassBoost").enabled)
-        // The last slider is checked here, the first one at the start, so both ends of the array
-        // are covered.
-        assertFalse(again.sliders()[4].isEnabled)
+        // Switching off has to reach everything that switching on did, the reverb and the middle
+        // sliders included.
+        assertEquals(listOf(false, false, false), again.effectsOn())
+        assertTrue(again.sliders().none { it.isEnabled })
+
+        // Off is remembered as well. The tab last came back switched on, so a fragment that stored
+        // only the change to on would come back on again here.
+        val last = leaveAndComeBack()
+        assertFalse(last.requireView().findViewById<SwitchCompat>(R.id.equalizer_switch).isChecked)
+        assertEquals(listOf(false, false, false), last.effectsOn())
+        assertTrue(last.sliders().none { it.isEnabled })
     }
 
     @Test
@@ -161,16 +183,31 @@
         idle()
         // Position 2 is Rock, whose levels 500, 300, -100, 300, 500 show as progress plus 1500.
         assertEquals(listOf(2000, 1800, 1400, 1800, 2000), tab.sliders().map { it.progress })
-        assertEquals((-100).toShort(), equalizer.getBandLevel(2))
+        // The engine holds the same five levels, not only the sliders.
+        assertEquals(listOf(500, 300, -100, 300, 500), equalizer.levels())
 
         // The switch goes on first, because a disabled SeekBar ignores touches.
         tab.requireView().findViewById<SwitchCompat>(R.id.equalizer_switch).performClick()
+        // freshProcess sets Settings.presetPos to 0, so finding 0 after the drag means something
+        // only if Rock's position was stored before it.
+        assertEquals(2, spinner.selectedItemPosition)
+        assertEquals(2, Settings.presetPos)
         val slider = tab.sliders()[0]
         // A press at the left and a move to the right, with no ACTION_UP. A drag in progress is
         // enough to drop back to Custom, both in the spinner and in Settings.
         slider.touch(MotionEvent.ACTION_DOWN to (10f to slider.height / 2f), MotionEvent.ACTION_MOVE to (slider.width - 10f to slider.height / 2f))
         assertEquals(0, spinner.selectedItemPosition)
         assertEquals(0, Settings.presetPos)
+
+        // Letting go stays on Custom. The dragged band follows its slider up from Rock's 2000, and
+        // the other four keep Rock's levels once the spinner's change has been delivered.
+        slider.touch(MotionEvent.ACTION_UP to (slider.width - 10f to slider.height / 2f))
+        idle()
+        assertEquals(0, spinner.selectedItemPosition)
+        assertEquals(0, Settings.presetPos)
+        assertTrue(slider.progress > 2000)
+        assertEquals(slider.progress - 1500, equalizer.levels()[0])
+        assertEquals(listOf(300, -100, 300, 500), equalizer.levels().drop(1))
     }
 
     @Test
@@ -205,8 +242,20 @@
         again.requireView().findViewById<GaugeSeekBar>(R.id.controllerBass).dragToBottom(right = true)
         // The dial's end gives 1000, the largest strength DeviceBassBoost accepts.
         assertEquals(1000.toShort(), again.field<BassBoost>("bassBoost").roundedStrength)
-        again.requireView().findViewById<GaugeSeekBar>(R.id.controller3D).dragToBottom(right = false)
-        assertEquals(1f, leaveAndComeBack().requireView().findViewById<GaugeSeekBar>(R.id.controllerBass).progress, 0.01f)
+        val dial3D = again.requireView().findViewById<GaugeSeekBar>(R.id.controller3D)
+        dial3D.dragToBottom(right = false)
+        // The 3D dial must have taken the touch, or an ignored drag would look the same as one
+        // that leaves bass alone. Its start is preset 0, with the knob back at 160 degrees.
+        assertEquals(0f, dial3D.progress, 0.01f)
+        assertEquals(0.toShort(), again.field<PresetReverb>("presetReverb").preset)
+        assertEquals(160f, again.requireView().findViewById<ImageView>(R.id.knob2).rotation, 0.5f)
+        assertEquals(1000.toShort(), again.field<BassBoost>("bassBoost").roundedStrength)
+
+        // Both dials came back at half travel above, which would hide one being restored from the
+        // other's value. Now they stand at opposite ends.
+        val last = leaveAndComeBack()
+        assertEquals(1f, last.requireView().findViewById<GaugeSeekBar>(R.id.controllerBass).progress, 0.01f)
+        assertEquals(0f, last.requireView().findViewById<GaugeSeekBar>(R.id.controller3D).progress, 0.01f)
     }
 
     @Test
@@ -218,8 +267,17 @@
         val fragment = Equilizer.newBuilder().setAudioSessionId(0).build()
         // commitNow runs the transaction at once, so requireView works on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Custom and the engine's two presets. The fragment without a session is held to a count
+        // of 1 below, and this is the working one to compare it with.
+        assertEquals(3, fragment.requireView().findViewById<Spinner>(R.id.equalizer_preset_spinner).count)
+        // The effects start off, so it is the click that turns them on.
+        assertEquals(listOf(false, false, false), fragment.effectsOn())
         fragment.requireView().findViewById<SwitchCompat>(R.id.equalizer_switch).performClick()
-        assertTrue(fragment.field<Equalizer>("mEqualizer").enabled)
+        assertEquals(listOf(true, true, true), fragment.effectsOn())
+        // The top of the range comes first, 3000 - 1500 = 1500. A SeekBar does not call its
+        // listener for the progress it already has, so this makes the step to 0 a real change.
+        fragment.sliders()[4].progress = 3000
+        assertEquals(1500.toShort(), fragment.field<Equalizer>("mEqualizer").getBandLevel(4))
         fragment.sliders()[4].progress = 0
         // Progress 0 is the bottom of the range, 0 - 1500 = -1500, here on band 4.
         assertEquals((-1500).toShort(), fragment.field<Equalizer>("mEqualizer").getBandLevel(4))
